When something calls selectItem while the drawer is closed, the host never gets onNavigationDrawerClosed for that selection. This happens, for example, when the activity picks the morning or evening leg by time of day. The host does receive onNavigationDrawerItemSelected. But its handler only acts while the drawer is open, and closing a drawer that is already closed produces no close event. So a selection made outside the drawer is never reported as final. Once the drawer is wired up, every selection should end in exactly one closed report, whether or not the drawer was open.

selectItem does four things once setUp has run. It records the position, checks the row, calls onNavigationDrawerItemSelected, and calls mDrawerLayout.closeDrawer. The closed report is not sent from selectItem. It comes only from the ActionBarDrawerToggle's onDrawerClosed override, and that runs only when the layout actually moves the drawer from open to closed. The comment in selectItem assumes that close always happens: "When the close ends, the toggle's onDrawerClosed reports this position a second time."

That assumption fails whenever the drawer is not open at the time of the call. The host does this from a Runnable: it calls selectItem with COMMUTE_LEG_EVENING or COMMUTE_LEG_MORNING depending on LMDateUtils.isAfternoon. The host's onNavigationDrawerItemSelected only acts when isDrawerOpen() is true, and blanks the container in that case. Its onNavigationDrawerClosed only acts when the drawer is not open, which is probably where the chosen leg gets loaded.

Take the afternoon case with the drawer closed. Today, selectItem(COMMUTE_LEG_EVENING) stores the position and checks the evening row. It calls onNavigationDrawerItemSelected, which the host ignores because the drawer is closed. Then closeDrawer runs on a drawer that is already shut, which probably dispatches nothing, so onNavigationDrawerClosed never arrives. The list shows evening, but the host is never told to act on it.

With the change, the same call checks isDrawerOpen() first. It is false, so selectItem calls notifyDrawerClosed itself. The host receives onNavigationDrawerClosed(COMMUTE_LEG_EVENING) straight away, and its own !isDrawerOpen() check passes. When the user taps a row in an open drawer, nothing changes: isDrawerOpen() is true, closeDrawer animates, and the toggle reports the position once the close ends.

I branch on isDrawerOpen() rather than always reporting from selectItem, because always reporting would double the report after a tap. I also do not want to stop reporting from the toggle. A user who closes the drawer without picking anything still expects the last position reported again, as the toggle comment says, and the host may rely on that.

The case I looked at longest is a drawer that is partly dragged out. DrawerLayout probably dispatches onDrawerClosed only for a drawer it had recorded as fully open, and isDrawerOpen reads that same recorded state. So a partly open drawer counts as not open: I report immediately and still call closeDrawer to slide it shut, and no second report should follow. The report and the toggle both read mCurrentSelectedPosition, so each sends the value the last selectItem stored.

The guards stay as before. Before setUp, mDrawerLayout is null, so the selectItem call in onCreate still reports only the item selection, as it does today. I do not add a closed report there, because the host's setUp has not run yet and it probably loads its first leg through its own Runnable.

To avoid two copies of the callback null check, both the toggle's onDrawerClosed and the new branch in selectItem call a small private notifyDrawerClosed. The comments in the file header and the class javadoc both say the closed report always comes from the toggle. I am rewording them so they describe both paths.

A test should pin these cases down:
- Call selectItem(1) with setUp done and the drawer closed, and expect exactly one onNavigationDrawerClosed(1).
- Call selectItem(0) with the drawer fully open, and expect no immediate closed report and exactly one after the close finishes.
- Call selectItem before setUp, and expect only onNavigationDrawerItemSelected.

@@ -4,7 +4,8 @@
  * host activity implements NavigationDrawerCallbacks and calls setUp once the fragment's view
  * exists, which wires the DrawerLayout and the action-bar toggle. A list click goes through
  * selectItem, which checks the row, tells the host and closes the drawer. When the close ends, the
- * toggle reports the same position again.
+ * toggle reports the same position again; if the drawer was not open, so that no close follows,
+ * selectItem reports the position as closed itself.
  */
 package com.alvatra.commute.fragment;
 
@@ -27,7 +28,8 @@
 /**
  * Drawer that lists the two commute legs, morning (position 0) and evening (position 1).
  * A selection is reported through onNavigationDrawerItemSelected while the drawer is still open,
- * and the selected position through onNavigationDrawerClosed once it has closed.
+ * and the selected position through onNavigationDrawerClosed once it has closed, or at once when
+ * the selection is made while the drawer is not open.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -129,11 +131,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                if (mCallbacks != null) {
-                    // Also fires when the user closes the drawer without picking anything, in
-                    // which case the last selected position is reported again.
-                    mCallbacks.onNavigationDrawerClosed(mCurrentSelectedPosition);
-                }
+                // Also fires when the user closes the drawer without picking anything, in
+                // which case the last selected position is reported again.
+                notifyDrawerClosed();
             }
 
             @Override
@@ -157,7 +157,9 @@
     /**
      * Each step is guarded, so this can run at any point in the lifecycle. Before onCreateView it
      * only records the position, before onAttach it reports nothing, and before setUp it closes
-     * nothing. The position is passed on unchecked.
+     * nothing. The position is passed on unchecked. Once setUp has run, every call ends in exactly
+     * one onNavigationDrawerClosed: from the toggle when an open drawer finishes closing, or
+     * straight away when the drawer is not open, since no close event follows then.
      */
     public void selectItem(int position) {
         mCurrentSelectedPosition = position;
@@ -168,9 +170,25 @@
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
         if (mDrawerLayout != null) {
-            // When the close ends, the toggle's onDrawerClosed reports this position a second
-            // time.
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
+            if (isDrawerOpen()) {
+                // When the close ends, the toggle's onDrawerClosed reports this position a second
+                // time.
+                mDrawerLayout.closeDrawer(mFragmentContainerView);
+            } else {
+                // A drawer that is closed, or only partly dragged out, sends no close event, so
+                // the position is reported as closed here instead.
+                mDrawerLayout.closeDrawer(mFragmentContainerView);
+                notifyDrawerClosed();
+            }
+        }
+    }
+
+    /**
+     * Reports the selected position to the host as final, if a host is attached.
+     */
+    private void notifyDrawerClosed() {
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerClosed(mCurrentSelectedPosition);
         }
     }
 
